The translator screen can show a translation that doesn't belong to what is on it. If the user edits the text or changes a language while a translation is still running, the late result is written into the result box anyway. A finished translation also stays there after the source text is edited or the source language is changed. Share, copy and speak then hand out the wrong text. The result box should only ever hold a translation of the current text between the current languages. Anything outdated should disappear, and late results should be ignored.

The translate handler builds a new Translation on each tap and registers the activity itself as its listener through setTranslationComplete. When the work finishes, translationCompleted puts whatever string it receives into resultText. It gets the translated text and a language, and its own comment says the language is ignored. Nothing in that path knows which text or which pair of codes the translation was requested for, so every result is treated as current.

That is the first half of the problem. The activity is one shared listener for all requests, and the user can keep working while a request runs. The text field stays editable and the spinners stay usable, so by the time a result arrives, the screen may describe a different question. A second tap makes it worse: two requests can be in flight, and if the older one finishes last, it overwrites the newer one.

The second half concerns results that have already arrived. In the watcher, the branch for non-empty text only swaps the translate and mic buttons, and the code after it stops speech. The comment there speaks of a result that no longer matches the input, yet that result stays in the box. The source language branch of onItemSelected behaves the same way: it updates the flag and the label and stops speech, but leaves the old translation readable.

Take the text "good morning" with source code "en-US" and target code "bn". The user taps translate, then changes the text to "good evening" before the answer arrives. Under the present lines, translationCompleted writes the Bengali for "good morning" under "good evening". With the new lines, the listener for that tap compares its stored "good morning" with the field's "good evening", finds them different and writes nothing.

As a second example, "good morning" is already translated and shown, and the user then types " all" after it. At present the box keeps the translation of the shorter text. With the new lines, the watcher sees that "good morning all" differs from requestedText, which is still "good morning", and empties the box. The user has to tap translate again, which is right, because no translation of the longer text exists yet.

For late results I give each request its own listener, which captures input, sourceCode and targetCode at the moment of the tap. When it is called, it asks isCurrentRequest whether the field and both codes still hold those values, and only then passes the result on to the activity's translationCompleted. The activity stays a TranslationComplete and still does the writing and the debug log, so there is only one place where a result reaches the screen.

The obvious alternative is a counter that goes up on every tap and every change, with a result dropped when its number is old. I prefer comparing values, because onTextChanged reports writes, not differences. A keyboard may commit the same word again when it is hidden, and the handler hides it on every non-empty translate tap. A counter would then discard a perfectly valid request, whereas a comparison of the text sees no change. The language argument of translationCompleted is no substitute either, since it says nothing about the text.

Comparing values also gives sensible answers when the user goes back and forth. If the text becomes "good evening" and is then restored to "good morning" while the first request is running, its result is accepted, because it is the translation of what is on the screen. If both languages are swapped and the same words are typed again, sourceCode and targetCode no longer match and the result is dropped. Two taps with identical text and codes may both deliver, which is harmless because they asked the same question.

The watcher needs to know which text the box belongs to, and that is what requestedText is for. It starts as an empty string and is set on each non-empty translate tap. The same comparison protects a shown translation from a keyboard that rewrites identical text, so the box is emptied only when the words really differ. Clearing the field completely leads to the same outcome, since an empty string differs from any text that was sent. For the source language I clear the box unconditionally, because a spinner reports a selection when it changes, and once at startup, when there is no result to lose.

The request itself should use the captured values too. runTranslation currently reads the text field and the two codes again after the other work in the handler. Passing input, targetCode and sourceCode keeps the order of text, target, source and guarantees that what is sent is exactly what is compared later. Registering the listener moves into the non-empty branch, since an empty tap only shows the "Please Enter Text" toast and never starts a request. The class comment says that every Translation reports back to the activity, so it has to be corrected as well.

The visible difference is that the result box empties as soon as the text becomes different or the source language changes, while the result panel itself is not closed by these new lines. A dropped result leaves the box as it is, without a message, because the user has already moved on. HomeScreenActivity and SplashScreenActivity only start this screen with a plain Intent, so nothing changes for them. I assume that Translation calls its listener on the main thread, as the present code already touches resultText from that callback, but this is worth checking.

A test should hold back the callback, change one thing at a time (the text, the source, the target) and expect resultText to stay free of the late translation. It should also cover the unchanged case, where the result must still appear, and the case where identical text is set again before the callback, which must not lose it. A third group should start from a shown result and check that a text edit and a source change each empty the box. Because the handler constructs Translation itself, this probably needs an instrumented test or a careful manual run on a slow connection.

@@ -50,8 +50,9 @@
 
 /**
  * The activity is itself the spinner listener, the translation callback and the TTS init listener,
- * so both spinners, every Translation instance and the TextToSpeech engine report back to this one
- * object.
+ * so both spinners and the TextToSpeech engine report back to this one object. Each Translation
+ * reports to a listener of its own request, which passes the result on to the activity only while
+ * the text and both languages are still the ones the request was made for.
  */
 class TranslatorActivity : AppCompatActivity(),
     AdapterView.OnItemSelectedListener, Translation.TranslationComplete,
@@ -224,6 +225,11 @@
     lateinit var inputLanguageName: String
     lateinit var outputLanguageName: String
     /**
+     * Source text of the latest translation request, empty before the first one; the text watcher
+     * clears the result box once the field holds anything else.
+     */
+    private var requestedText = ""
+    /**
      * Read from the launch intent's "dict" extra, false when the extra is absent.
      */
     var dict = false
@@ -314,6 +320,12 @@
                     translate?.visibility = View.VISIBLE
                     micTextTranslate?.visibility = View.GONE
                 }
+                // A translation of other text is cleared so it cannot be shared, copied or spoken.
+                // The text is compared because a keyboard may write the same text again, and that
+                // must not lose a valid result.
+                if (editTextTrans.text.toString() != requestedText) {
+                    resultText.setText("")
+                }
                 // Any edit stops speech of a result that no longer matches the input.
                 if (textToSpeech != null) {
                     textToSpeech!!.stop()
@@ -334,10 +346,9 @@
         translate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.startAnimation(buttonClick)
-                // A new Translation is built on every tap and registered with this activity, so
-                // its result arrives in translationCompleted.
+                // A new Translation is built on every tap; its listener is registered below, once
+                // the input is known not to be empty.
                 val translation = Translation(this@TranslatorActivity)
-                translation.setTranslationComplete(this@TranslatorActivity)
                 val input = editTextTrans.text.toString()
                 // Empty input shows only a toast: no ad counting, no layout change, no translation
                 // request.
@@ -352,11 +363,21 @@
                     val resultLayoutTextTranslate =
                         findViewById<ConstraintLayout>(R.id.ResultLayoutTextTranslate)
                     resultLayoutTextTranslate.visibility = View.VISIBLE
+                    // The text and codes of this tap are kept with the request, because the user
+                    // can change all of them before the result arrives.
+                    val sourceCode = inputLanguageCode
+                    val targetCode = outputLanguageCode
+                    requestedText = input
+                    translation.setTranslationComplete(object : Translation.TranslationComplete {
+                        override fun translationCompleted(translation: String, language: String) {
+                            // A result for an outdated request is dropped without a message.
+                            if (isCurrentRequest(input, sourceCode, targetCode)) {
+                                this@TranslatorActivity.translationCompleted(translation, language)
+                            }
+                        }
+                    })
                     // Arguments go in the order text, target code, source code.
-                    translation.runTranslation(
-                        editTextTrans.text.toString(),
-                        outputLanguageCode, inputLanguageCode
-                    )
+                    translation.runTranslation(input, targetCode, sourceCode)
                 } else {
                     Toast.makeText(this@TranslatorActivity, "Please Enter Text", Toast.LENGTH_SHORT)
                         .show()
@@ -718,6 +739,9 @@
             inputFlagImage.setImageResource(inputFlag)
             inputTextView.text = inputLanguageName
 
+            // The shown translation was made from the previous source language, so it is cleared.
+            resultText.setText("")
+
             // Changing the source language stops any speech in progress.
             if (textToSpeech != null) {
                 textToSpeech!!.stop()
@@ -912,8 +936,20 @@
     }
 
     /**
-     * Only the translated text is used; the language argument is ignored and the text is also
-     * written to the debug log.
+     * True while the source field and both language codes still hold the values a translation
+     * request was started with. Comparing values instead of counting changes keeps a request valid
+     * when the same text is written again or an edit is undone.
+     */
+    private fun isCurrentRequest(text: String, sourceCode: String, targetCode: String): Boolean {
+        return editTextTrans.text.toString() == text &&
+                inputLanguageCode == sourceCode &&
+                outputLanguageCode == targetCode
+    }
+
+    /**
+     * Reached through the listener of a request that is still current, so the text can be shown
+     * as it is. Only the translated text is used; the language argument is ignored and the text is
+     * also written to the debug log.
      */
     override fun translationCompleted(translation: String, language: String) {
         resultText.setText(translation)
